A single package that fails to convert during a native scan is treated as uninstalled. The listener hears that the app was removed, its stored bean is deleted, and its id drops out of the saved "Native-appids" list. If the failure is only passing, the app comes back on a later scan as a brand-new install and its stored state is gone. The comparison with the saved list is also built from repeated substring searches over the whole list, which is hard to follow.

A package that is still installed but cannot be read on one scan should keep its stored id and bean. It should be reported neither as uninstalled nor as new. The new/uninstalled comparison should read clearly as whole-id set membership.

Today `scanApps` lists every installed package and passes each one not in `packagesToIgnore` to `convertType` inside a try block. If that call throws, the exception is logged and the package is skipped. The comment above the try says what follows from this: the package is left out of the id list, so if it was stored before, it is reported as uninstalled. Later, the uninstalled loop calls `onApplicationUninstalled` for it and then `removeSocialApp`. Both are driven by the package's absence from `newIdsAsString`, and that string becomes the next saved "Native-appids" value.

The consequence is worse than a missed app. For a package already in the database, `convertType` first asks `getDbHandler()` for the cached bean. A failure there, or in reading the package info, is likely to be a one-off. The scanner still turns it into a permanent loss: the stored bean is deleted, the listener is told the app is gone, and the id is dropped from the saved list. On the next good scan the id is missing from the old list, so the same app is announced through `onNewAppDetected` as if it had just been installed. Because `removeSocialApp` already ran, `convertType` finds no cached bean and builds a fresh one. Any state the stored bean carried is lost.

The fix is to remember which packages were installed but unreadable on this run. A stored id that belongs to one of them stays in the new list. It then does not look uninstalled, the stored bean is not removed, and the saved list still holds it for the next scan. It is not reported as new either, because it never reaches `foundApps`.

An unreadable package that was not in the old list is a different case. It should not be added to the saved list. If it were, a later successful scan would find it already stored and never report it as new. Leaving it out means it is announced on the first scan that can read it. That matches today's behaviour for a new package whose conversion fails.

The other thing I want to address is how the two comparisons are written. Both build a string with a comma in front and search for ",id," with `indexOf`. The comments have to explain at length why this matches whole ids, why a suffix like "b.c" inside "a.b.c," does not count, and why the empty piece from an empty list is skipped. Adding the unreadable-package rule on top of that string arithmetic would make it harder still. So I turn both lists into ordered sets of ids. Whole-id matching is then just set membership.

The sets are `LinkedHashSet`s built by one small helper that skips null and empty pieces. `"a.b,c.d,".split(",")` gives `["a.b", "c.d"]`, and an empty stored value splits to `[""]`, which gives an empty set. That is the same rule the old uninstalled loop applied through its length check. Insertion order keeps the new list in `foundApps` order, so the saved string looks the way it does now. Kept ids are appended after the found ones. The string is still built by `getAppIdsAsString`, with a comma after every id. The stored format does not change, and an older saved value reads exactly as before.

I considered keeping the string searches and only concatenating the kept ids onto `newIdsAsString`. That would fix the loss but leave the hardest part of the method as it is. I also considered building a placeholder bean for an unreadable package and putting it into `foundApps`. That is wrong: a bean that failed to build would flow into `onNewAppDetected` and into permission fetching. Tracking a plain set of package names touches nothing downstream.

With sets, the body of `scanApps` gets shorter. I move the new-app check and the uninstalled check into two private methods. The new-app method takes the old id set and the services array, walks `foundApps`, and for every id not in the old set reports each matching service and then calls `onNewAppDetected`, in that order, as today. The uninstalled method walks the old set and, for each id missing from the new set, calls `onApplicationUninstalled` before `removeSocialApp`, again as today. `getAllSocialServices` is still fetched once in `scanApps` and passed in. The order of calls relative to the preference read stays the same.

Here is the example I care about. The stored value is "a.b,c.d,", both packages are installed, and `convertType` throws for c.d. Today `newIdsAsString` is "a.b,", so c.d is reported as uninstalled, its bean is removed, and "a.b," is saved. With the change, c.d goes into the unreadable set. It is in the old set, so it is added to the new set, which becomes a.b then c.d. Nothing is reported as uninstalled, nothing is deleted, and "a.b,c.d," is saved again.

For a clean scan the results match. With "a.b,c.d," stored and a.b, c.d and e.f found, e.f is the only new app in both versions, and nothing is uninstalled. With "a.b,c.d," stored and only a.b found, both versions report c.d as uninstalled and save "a.b,". For a first scan with an empty or missing preference, every found app is new and nothing is uninstalled.

There are a few edge cases where the two versions differ. If the stored list repeats an id, the old loop would report that uninstalled id once per copy, and the set reports it once. That can only be an improvement. A stored value whose last id lacks the trailing comma can only come from outside this class, since this class always writes the trailing comma. The old new-app search missed that last id and reported it as new again. The set treats it as stored. That also fits the whole-id intent the comments describe. An unreadable package that stays broken across several scans stays kept for as long as it is installed. Once it is really uninstalled, it disappears from the package list, so it is no longer unreadable and is reported normally.

Comments need updating with the logic. The comment before the try must no longer say the package is reported as uninstalled. The comments about the ",id," search go away, replaced by short notes on the set rules. The doc on `foundApps` names the loop that reads it, so it needs to point to the new method. The file header should mention that unreadable installed packages keep their stored id. I need three imports from `java.util`: `HashSet` for the unreadable names, and `LinkedHashSet` and `Set` for the ordered id sets.

Callers are unaffected. Two tour fragments and the scheduled task only construct the scanner with an application and a service, and the constructor does not change. `scanApps` keeps its signature and still ends with `listener.onCompleted()`. The preference key and value format stay as they are.

A test should pin down several things. First, with "a.b,c.d," stored and c.d failing conversion, no uninstall callback or removal happens for c.d, and "a.b,c.d," is saved. Second, with nothing stored and c.d failing, c.d is not saved and is not reported as new, and it is reported as new on a later scan where it converts. Third, a truly removed package is still reported and removed. Fourth, "b.c" counts as new when only "a.b.c," is stored. Fifth, an empty stored value produces no uninstall callbacks.

@@ -2,7 +2,9 @@
  * Lists the device's installed packages and turns each into a SocialAppBean, reusing the bean
  * stored for that package when there is one. It then compares the package ids with the
  * comma-separated list saved under the "Native-appids" preference to report new and uninstalled
- * apps, and saves the new list. Permissions are read from the package manager for each app.
+ * apps, and saves the new list. A package that is still installed but cannot be read on a scan
+ * keeps its stored id, so it is neither reported as uninstalled nor deleted. Permissions are read
+ * from the package manager for each app.
  * Permission-change events reach the base class only for apps that are neither certified nor
  * trusted, and system apps pass only while native apps are shown.
  */
@@ -22,14 +24,17 @@
 import com.syvatro.mypermissions.v3.managers.AndroidAppsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressLint("NewApi")
 public class AndroidScanner extends ServiceScanner{
 
     /**
-     * Set on each scanApps run and read by the new-app loop there.
+     * Set on each scanApps run and read by reportNewApps during that run.
      */
     private SocialAppBean[] foundApps;
     private String oldAppIdsAsString;
@@ -84,18 +89,21 @@
         final List<PackageInfo> installedPackages = application.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
         final PackageInfo []  installedApps = installedPackages.toArray(new PackageInfo[installedPackages.size()]);;
         Vector<SocialAppBean> installedApplications = new Vector<SocialAppBean>();
+        // Packages that are installed but whose conversion threw on this run.
+        final Set<String> unreadableAppIds = new HashSet<String>();
 
         for(int i = 0 ; i < installedApps.length ; i++){
             PackageInfo packageInfo = installedApps[i];
             if (packagesToIgnore.contains(packageInfo.packageName))
                 continue;
-        	// A package whose conversion throws is logged and left out of the id list, so if it
-        	// was stored before it is then reported as uninstalled.
+        	// A package whose conversion throws is logged and remembered, so that a stored id for
+        	// it is kept instead of being reported as uninstalled.
         	try {
                 SocialAppBean app = convertType(packageInfo);
                     installedApplications.add(app);
             }catch (Exception e) {
                 logError("Error", e);
+                unreadableAppIds.add(packageInfo.packageName);
             }
         }
 
@@ -110,17 +118,37 @@
             oldAppIdsAsString = "";
         }
 
-        // split drops the trailing empty piece, so "a.b,c.d," gives ["a.b", "c.d"].
-        final String oldAppIds[] = oldAppIdsAsString.split(",");
-        final String newAppIds[] = getAppIds(foundApps);
-        // Built in the same comma-after-each-id form, so the whole-id lookup below works against
-        // it.
-        final String newIdsAsString = getAppIdsAsString(newAppIds);
-
-        for(int i = 0; i < foundApps.length; i++) {
-            // The check looks for ",id," inside the stored list, so an id that only ends another
-            // stored id (say "b.c" inside "a.b.c,") is still new.
-            if (("," + oldAppIdsAsString).indexOf("," + foundApps[i].getAppId()+",")==-1) {
+        // split drops the trailing empty piece, so "a.b,c.d," gives {"a.b", "c.d"}; an empty
+        // stored list gives an empty set. Ids are compared whole, as set members.
+        final Set<String> oldAppIds = toIdSet(oldAppIdsAsString.split(","));
+        final Set<String> newAppIds = toIdSet(getAppIds(foundApps));
+        // A stored id whose package is still installed but could not be read stays in the list,
+        // so a passing error neither reports it as uninstalled nor deletes its bean. An unreadable
+        // package that was never stored is left out, so it is reported as new once it is read.
+        for (String oldAppId : oldAppIds) {
+            if (unreadableAppIds.contains(oldAppId)) {
+                newAppIds.add(oldAppId);
+            }
+        }
+        // Written in the same comma-after-each-id form as before.
+        final String newIdsAsString = getAppIdsAsString(newAppIds.toArray(new String[newAppIds.size()]));
+
+        reportNewApps(oldAppIds, allServices);
+        reportUninstalledApps(oldAppIds, newAppIds);
+        // Saved only after both comparisons have read the old list, so the next scan compares
+        // against this one.
+        getManager(MyPreferencesManager.class).putScriptValue("Native-appids", newIdsAsString);
+
+        listener.onCompleted();
+    }
+
+    /**
+     * Reports each found app whose id is not among the stored ids, so an id that only ends
+     * another stored id (say "b.c" next to "a.b.c") is still new.
+     */
+    private void reportNewApps(Set<String> oldAppIds, SocialService allServices[]) {
+        for (int i = 0; i < foundApps.length; i++) {
+            if (!oldAppIds.contains(foundApps[i].getAppId())) {
                 // One new app id may match several services, and each match is reported.
                 for (SocialService socialService : allServices) {
                     if (socialService.matchAppId(foundApps[i].getAppId())==true){
@@ -130,23 +158,33 @@
                 onNewAppDetected(foundApps[i]);
             }
         }
-        // An empty stored list splits into one empty string, which is skipped, so it is never
-        // taken as uninstalled.
-        for (int i = 0; i < oldAppIds.length; i++) {
-            // Each id is matched whole, bounded by commas, so an old id that only appears inside
-            // another new id is still reported as uninstalled.
-            if (oldAppIds[i] != null && oldAppIds[i].length() > 0
-                    && ("," + newIdsAsString).indexOf("," + oldAppIds[i] + ",") == -1) {
-                onApplicationUninstalled(oldAppIds[i]);
+    }
+
+    /**
+     * Reports each stored id that is missing from the new ids, once per id, and deletes its
+     * stored bean.
+     */
+    private void reportUninstalledApps(Set<String> oldAppIds, Set<String> newAppIds) {
+        for (String oldAppId : oldAppIds) {
+            if (!newAppIds.contains(oldAppId)) {
+                onApplicationUninstalled(oldAppId);
                 // The listener hears of the removal before the stored bean is deleted.
-                getManager(DB_Manager.class).removeSocialApp(oldAppIds[i]);
-            }
-        }
-        // Saved only after both comparisons have read the old list, so the next scan compares
-        // against this one.
-        getManager(MyPreferencesManager.class).putScriptValue("Native-appids", newIdsAsString);
-
-        listener.onCompleted();
+                getManager(DB_Manager.class).removeSocialApp(oldAppId);
+            }
+        }
+    }
+
+    /**
+     * Null and empty pieces are skipped; repeated ids are kept once, in the order first seen.
+     */
+    private Set<String> toIdSet(String appIds[]) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < appIds.length; i++) {
+            if (appIds[i] != null && appIds[i].length() > 0) {
+                ids.add(appIds[i]);
+            }
+        }
+        return ids;
     }
 
     @Override
